The unsubscribe handler does everything in one block: it works out who is asking, unpacks the message body, calls the registrar and deals with every failure. As a result, the way a request is read cannot be checked without a registrar to receive it, the body layout is explained only by a remark in the middle of the method, and the same warning call is written out three times.

Make reading a request a step of its own, usable without a registrar, and document the body layout. What the registrar receives, what is logged and when clients are answered must stay as they are.

The try block in handleMessage does two different jobs. It first interprets what arrived: the message is taken from the envelope, the requester id is derived from the envelope's subject, an int is read and thrown away, and a UTF string becomes the subscription subject. It then acts on the result by calling m_reg.unsubscribe with a new UnsubscribeEvt. Nothing separates the two, so the only way to see what was read is to watch what the registrar is given.

That matters because the reading half is the fragile one. The int has to be consumed before readUTF, otherwise the string read starts at the wrong place in the body. Today that rule lives in a comment inside the method, while the class comment says only that the subscription is in the body. Anyone changing the order of the reads has no small piece of code to test against.

I want one step that takes an Envelope and returns the finished UnsubscribeEvt, and a handler that passes that event on. I call it readRequest and make it static, since it needs neither m_reg nor any other instance state. Package access is enough: a test in the same package can call it, and nothing outside the broker package gains a new entry point. The body itself is read in a small private method, readSubscription, so the layout rule sits next to the two reads it governs.

I considered returning a little holder with the id and the subject, and letting handleMessage build the event. That would add a type that lives for one statement, because UnsubscribeEvt already carries the envelope, the requester and the subject. Returning the event directly also keeps the envelope attached from the start. That is needed later, since UnsubscribeEvt calls Unsubscribe.sendSuccessReply with itself and the reply goes to the original envelope.

I also considered giving reading and registering a try block each. It looks tidier, but I would have to know exactly which checked exceptions m_reg.unsubscribe declares, because Java rejects a catch for a checked exception that the block cannot throw. It would also duplicate the clauses common to both halves. Keeping one try in handleMessage avoids both problems: readRequest declares EInvalidAdminAddress, EGeneralException and IOException and handles none of them, and the existing clauses go on receiving everything.

The three clauses for those exceptions contain the same logMessage call with Config.WARNING. I move that call into a private warn method, so the severity for a failed request is chosen once. I keep the three clauses rather than folding them into one. EInvalidAdminAddress is probably a kind of EGeneralException, but I have not checked that, and a multi-catch over related types does not compile. Catching plain Exception would be shorter still, but it would start swallowing runtime exceptions that leave the handler today.

Take a body holding the int 7 followed by the string orders.eu. At present readInt consumes the 7, sub becomes orders.eu, and the registrar receives an event with the envelope, the id taken from its subject and a Subject made from orders.eu. With reading split out, readSubscription consumes the same 7 and returns a Subject made from the same string, readRequest puts it in an event with the same envelope and id, and handleMessage hands that event to m_reg.unsubscribe. The registrar cannot tell the difference.

Now take a body of only two bytes. At present readInt runs short, most likely with an EOFException, which is an IOException; the registrar is never called and one warning is logged. Afterwards the same exception leaves readSubscription and readRequest, reaches the IOException clause in handleMessage and is logged once through warn. The registrar call is still skipped, because its argument never finishes evaluating.

The order of the steps deserves care, since it decides which failure is reported when a request is wrong in two ways. The message is still fetched first, the address is parsed next, and only then is the body read. An envelope with both a bad admin address and a short body therefore still reports the address problem. For that reason readRequest calls getIdFromAdmin before readSubscription, even though starting with the body might read just as naturally.

The interrupted and unregistered cases need no new treatment. Both are handled in handleMessage around the registrar call, which stays inside the same try, and an unregistered client is still dropped without a reply, as the comment at the top says. That comment does need to describe the new division of work, and the class comment should state the body layout: an int this handler does not use, then the subject as a UTF string. The constructor and sendSuccessReply keep their signatures, so the admin connection that binds new Unsubscribe(m_agentReg) and the event that triggers the reply are unaffected.

Tests should start with readRequest: an int plus a subject string yields an event whose getRequest is the same envelope, and a different leading int gives the same subscription. A truncated body should surface as an IOException from readRequest rather than being swallowed there. One test at handler level should confirm that such a body leads to a single warning and no registrar call. Another should send a bad address together with a short body and expect the address failure, which pins the order of evaluation.

@@ -1,7 +1,8 @@
 /*
  * Handles an unsubscribe request arriving on the admin session. The requester id comes from the
- * envelope's subject and the subscription subject from the message body, and the registrar
- * receives an UnsubscribeEvt built from both. sendSuccessReply answers the original envelope with
+ * envelope's subject and the subscription subject from the message body. readRequest builds an
+ * UnsubscribeEvt from both without involving the registrar, and handleMessage passes that event
+ * to the registrar and deals with failures. sendSuccessReply answers the original envelope with
  * an empty message through the registrar's admin session. Errors are logged as warnings, except an
  * unregistered client, which is dropped without a reply.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Message handler for unsubscribe requests; the subscription is in the
- * body of the message.
+ * body of the message. The body holds an int, which this handler does not
+ * use, followed by the subscription subject as a UTF string.
  */
 
 final class Unsubscribe
@@ -44,21 +46,15 @@
 
 /**
  * Called by the zclient API when an unsubscribe request comes in from 
- * the net.
+ * the net. Reads the request, hands it to the registrar and decides what
+ * becomes of a failure in either step.
  */
 
     public void handleMessage (Session s, Envelope env)
     {
         try
         {
-            Message msg = env.getMessage();
-            long requestor = AddrUtil.getIdFromAdmin(env.getSubject());
-            // The body starts with an int ahead of the subject string; it must be consumed so that
-            // readUTF lands on the subject.
-            msg.readInt();               // skipped
-            String sub = msg.readUTF();
-            // The envelope travels with the event so that sendSuccessReply can later answer it.
-            m_reg.unsubscribe(new UnsubscribeEvt(env, requestor, new Subject(sub)));
+            m_reg.unsubscribe(readRequest(env));
         }
         catch (InterruptedException e)
         {
@@ -72,15 +68,15 @@
         }
         catch (EInvalidAdminAddress e)
         {
-            BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
+            warn(e);
         }
         catch (EGeneralException e)
         {
-            BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
+            warn(e);
         }
         catch (IOException e)
         {
-            BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
+            warn(e);
         }
     }
 
@@ -100,4 +96,44 @@
                                                                  Config.WARNING);
         }
     }
+
+/**
+ * Builds the registrar event for an unsubscribe request: the requester id
+ * comes from the envelope's subject, the subscription from the body. The
+ * registrar is not involved, and every failure is left to the caller.
+ */
+
+    static UnsubscribeEvt readRequest (Envelope env)
+        throws EInvalidAdminAddress, EGeneralException, IOException
+    {
+        Message msg = env.getMessage();
+        // The address is parsed before the body, so a bad address is the failure reported when
+        // both are wrong.
+        long requestor = AddrUtil.getIdFromAdmin(env.getSubject());
+        Subject sub = readSubscription(msg);
+        // The envelope travels with the event so that sendSuccessReply can later answer it.
+        return new UnsubscribeEvt(env, requestor, sub);
+    }
+
+/**
+ * Reads the subscription subject from the body of an unsubscribe request.
+ */
+
+    private static Subject readSubscription (Message msg)
+        throws EGeneralException, IOException
+    {
+        // The body starts with an int ahead of the subject string; it must be consumed so that
+        // readUTF lands on the subject.
+        msg.readInt();               // skipped
+        return new Subject(msg.readUTF());
+    }
+
+/**
+ * Logs the failure of an unsubscribe request as a warning.
+ */
+
+    private static void warn (Exception e)
+    {
+        BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
+    }
 }
